The work-log detail page can come up blank. If it is opened with a type value other than unsent, sent or received, the entry it was given is dropped and no rows appear, even though title, content and save time are known. The rows are also appended to whatever the list already holds. If the page reads its intent a second time, for example when a running instance receives a new one, old rows remain or the same rows appear twice. The page should always show exactly the rows for the entry and type it currently holds.

Today the page reads two extras in dealLogicAfterInitView. It takes the type with a default of TYPE_UNSEND and the entry as a serializable DataBean, then calls initItem4Type. That method only does anything when mData is set. It then switches on type and appends three or five ItemBean rows to mListDatas, the same list the adapter was handed in initView, and finally calls notifyDataSetChanged.

I see two weaknesses, and both come from the same assumption: that the row list starts empty and that type is always one of the three constants. First, the switch has no default branch. Any integer other than 0, 1 or 2 falls through every case, so a valid entry produces an empty list and the user sees a titled page with nothing on it. The comment above the switch even records this. The fragments that open the page pass the literals 1 and 2, so nothing ties the value to the constants at compile time. A stray value is easy to introduce and fails silently instead of degrading to something useful.

Second, initItem4Type never clears mListDatas before appending. As long as it runs exactly once per instance that is invisible. But nothing in the page reacts to a fresh intent. If the activity is reused and handed a new intent, it keeps showing the old entry, because the extras are read only once. Simply calling the same logic again would double the rows, because the old ones are never removed.

For the type, I want every value to map onto one of the three known views. An unknown value should show what is common to all entries rather than nothing. The mildest reading of an unknown type is "unsent": title, content and save time, with no claim about a send time, receivers or a sender that may not apply. That matches the existing fallback for a missing extra, so an absent type and an unrecognised type end up behaving the same way. I do this once, where the intent is read, with a small static mapping method. After that the field type only ever holds TYPE_UNSEND, TYPE_SEND or TYPE_RECEIVE, and nothing further down has to worry about other values.

I could add a default branch to the existing switch that repeats the unsent rows. But the switch already repeats the title, content and save-time rows in all three cases, and a fourth copy would make that worse. Since every type starts with the same three rows, initItem4Type can add those unconditionally. The switch then only adds what differs: the send time plus receivers for TYPE_SEND, and the send time plus sender for TYPE_RECEIVE. TYPE_UNSEND needs no case at all. The rows, their labels, their order and the time pattern with its four spaces stay exactly as they are for the three known types. Only the layout of the code changes.

For the stale-rows problem, initItem4Type clears mListDatas at its start, so every call rebuilds the list from nothing. I also move the adapter refresh outside the mData check. If a later intent carries no entry, the rows of the earlier entry should disappear rather than linger, and that only happens if the adapter is told the list has shrunk. The refresh stays guarded by the existing mAdapter null check.

To make a new intent actually reach this code, I override onNewIntent. It calls super, then setIntent so that getIntent returns the new one, and then runs dealLogicAfterInitView again. With the clear in place, that re-run is safe. Without setIntent, dealLogicAfterInitView would read the old extras again, which would be pointless. Whether a running instance ever receives a new intent depends on how the activity is launched, which is probably the standard mode today, so this may rarely fire. The override costs nothing when it does not.

I declare onNewIntent as protected with @Override, matching the framework signature. The view setup in initView is not repeated, so the adapter and list view stay bound to the same mListDatas object. That is why clearing and refilling that list, rather than swapping in a new one, is the right approach.

Some examples. An intent with type 3 and an entry currently yields zero rows. Afterwards it yields three: title, content and save time. An intent with type 1 yields five rows both before and after, in the same order: title, content, save time, send time, receivers. Type 2 yields the same five with the sender in place of the receivers. If the page were handed the same type-1 entry a second time, the present code would hold ten rows if it ran the logic again at all. Now it holds five. A new intent without an entry now leaves zero rows, where before the previous entry would have stayed on screen.

Some comments become false and need updating. The file header should say that an unknown type is treated as unsent, that rows are rebuilt from scratch, and that a new intent is read the same way. The note on the TYPE constants should say that other values are treated as TYPE_UNSEND. The comment in dealLogicAfterInitView should mention unknown as well as missing types. The example comment inside initItem4Type no longer holds, because no type adds zero rows any more. I replace it with a description of the shared rows and the per-type extras. The note about the time pattern stays next to the save-time row.

toActivity and its extras keys are untouched, so both fragments keep passing 1 and 2 and get the same five-row pages. The public constants keep their names and values.

A test should pin down a few things. Opening the page with type 1 and with type 2 should give five rows in the present order. Opening it with an out-of-range type, such as 7, should give three rows. Opening it without an entry should give an empty list. Delivering a second intent to the same instance should leave exactly the new entry's rows, with no duplicates. The last case is the one most likely to regress if someone later replaces the clear with a fresh list that the adapter does not hold.

@@ -1,8 +1,9 @@
 /*
  * Shows one work-log entry as a list of label and value rows. Callers start it through toActivity,
  * which packs the view type and the entry into the intent. dealLogicAfterInitView reads both back,
- * and initItem4Type turns the entry into rows according to the type. The adapter is bound to
- * mListDatas in initView, so rows added later only need a notifyDataSetChanged. No requests are
+ * treating an unknown type as unsent, and initItem4Type rebuilds the rows from scratch according
+ * to the type. A new intent delivered to a running instance is read the same way. The adapter is
+ * bound to mListDatas in initView, so rebuilt rows only need a notifyDataSetChanged. No requests are
  * sent from here, so the response callback has nothing to handle.
  */
 package com.beldaria.com.yistudent.activity.oa;
@@ -30,7 +31,8 @@
     /**
      * Selects which rows initItem4Type builds: unsent entries show title, content and save time,
      * while sent and received entries also show the send time plus either the receiver names or
-     * the sender.
+     * the sender. Any other value read from the intent is treated as TYPE_UNSEND, so an entry is
+     * never shown without its rows.
      */
     public static final int TYPE_UNSEND = 0;//未发送
     public static final int TYPE_SEND = 1;//已发送
@@ -68,45 +70,63 @@
 
     @Override
     public void dealLogicAfterInitView() {
-        // A missing type falls back to TYPE_UNSEND; a missing entry leaves mData null and the list
-        // empty.
-        type = getIntent().getIntExtra("type", TYPE_UNSEND);
+        // A missing or unknown type falls back to TYPE_UNSEND; a missing entry leaves mData null
+        // and the list empty.
+        type = normalizeType(getIntent().getIntExtra("type", TYPE_UNSEND));
         mData = (OAWorkLogListItemBean.DataBean) getIntent().getSerializableExtra("data");
         initItem4Type();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown, then rebuild the rows for the new entry.
+        setIntent(intent);
+        dealLogicAfterInitView();
+    }
+
+    /**
+     * Maps a type read from the intent onto one of the three known views; anything else shows the
+     * rows of an unsent entry rather than none at all.
+     */
+    private static int normalizeType(int type) {
+        switch (type) {
+            case TYPE_SEND:
+            case TYPE_RECEIVE:
+                return type;
+            default:
+                return TYPE_UNSEND;
+        }
+    }
+
     private void initItem4Type() {
+        // Rows are rebuilt from scratch, so reading the intent again never leaves old or doubled
+        // rows behind.
+        mListDatas.clear();
         if (mData != null) {
-            // Example: TYPE_SEND yields five rows and TYPE_UNSEND three; any other type value adds
-            // no rows, though the adapter is still notified.
+            // Every type starts with title, content and save time; TYPE_SEND then adds the send
+            // time and receivers, TYPE_RECEIVE the send time and sender, giving five rows for
+            // either and three for TYPE_UNSEND.
+            mListDatas.add(new ItemBean(getString(R.string.oa_log_detail_title), mData.blog_title));
+            mListDatas.add(new ItemBean(getString(R.string.oa_log_detail_content), mData.blog_content));
+            // Save and send times both go through TimeUtils.timeFormat with the same
+            // pattern, which has four spaces between the date and the time.
+            mListDatas.add(new ItemBean(getString(R.string.oa_log_detail_save_time), TimeUtils.timeFormat(mData.create_time, "yyyy-MM-dd    HH:mm")));
             switch (type) {
-                case TYPE_UNSEND:
-                    mListDatas.add(new ItemBean(getString(R.string.oa_log_detail_title), mData.blog_title));
-                    mListDatas.add(new ItemBean(getString(R.string.oa_log_detail_content), mData.blog_content));
-                    // Save and send times both go through TimeUtils.timeFormat with the same
-                    // pattern, which has four spaces between the date and the time.
-                    mListDatas.add(new ItemBean(getString(R.string.oa_log_detail_save_time), TimeUtils.timeFormat(mData.create_time, "yyyy-MM-dd    HH:mm")));
-                    break;
                 case TYPE_SEND:
-                    mListDatas.add(new ItemBean(getString(R.string.oa_log_detail_title), mData.blog_title));
-                    mListDatas.add(new ItemBean(getString(R.string.oa_log_detail_content), mData.blog_content));
-                    mListDatas.add(new ItemBean(getString(R.string.oa_log_detail_save_time), TimeUtils.timeFormat(mData.create_time, "yyyy-MM-dd    HH:mm")));
                     mListDatas.add(new ItemBean(getString(R.string.oa_log_detail_send_time), TimeUtils.timeFormat(mData.send_time, "yyyy-MM-dd    HH:mm")));
                     mListDatas.add(new ItemBean(getString(R.string.oa_log_detail_recevier), mData.getReceiverNames()));
                     break;
                 case TYPE_RECEIVE:
-                    mListDatas.add(new ItemBean(getString(R.string.oa_log_detail_title), mData.blog_title));
-                    mListDatas.add(new ItemBean(getString(R.string.oa_log_detail_content), mData.blog_content));
-                    mListDatas.add(new ItemBean(getString(R.string.oa_log_detail_save_time), TimeUtils.timeFormat(mData.create_time, "yyyy-MM-dd    HH:mm")));
                     mListDatas.add(new ItemBean(getString(R.string.oa_log_detail_send_time), TimeUtils.timeFormat(mData.send_time, "yyyy-MM-dd    HH:mm")));
                     mListDatas.add(new ItemBean(getString(R.string.oa_log_detail_sender), mData.sender_username));
                     break;
             }
-            // Rows were added to the list the adapter already holds, so a refresh is enough to
-            // show them.
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
+        }
+        // Rows live in the list the adapter already holds, so a refresh is enough to show them;
+        // it also runs without an entry so rows from an earlier one disappear.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
